Each MPC item carries its pmr, pcr, pidr, pdr and podr settings only as raw attribute strings. What those strings mean for a pin's bit (clear it, set it, or leave it alone) is written down in a comment and has to be worked out again by every piece of code that reads an item. An empty or missing attribute is easily mistaken for a request to set the bit. Items should be able to state the meaning of each of the five settings directly, following the documented rule. The existing string accessors and the XML format must stay as they are.

An MPCItem exposes its register settings as plain strings. getPmr, getPcr, getPidr, getPdr and getPodr each return the attribute text untouched, so a caller receives "0", "1", an empty string or null and has to know what to do with it. The rule is only prose, in the comment above the pmr field: "0" clears the pin's bit with AND, and any other non-empty value sets it with OR.

That rule has three outcomes, although it reads like two. The words "non-empty" carry the third: an empty attribute asks for nothing, and the register must be left alone. Someone who writes a quick test for "0" and treats everything else as a set request gets the empty case wrong, and nothing in the String return type warns them. The consequence would be an extra register write in generated pin code, which is hard to notice in review.

The item is the right owner for this interpretation. AbstractMPCPinCode picks an MPCItem out of the list from getMPCItem, so the object that holds the strings is already in hand when the decision has to be made. I want each item to answer the question itself, with the rule spelled out once in code next to the data it describes.

I will model the answer as an enum, BitSetting, with the constants NOT_SET, CLEAR and SET. A boolean is tempting because the register bit is itself on or off, but it cannot express "leave it alone" without a second query or a nullable Boolean, and the latter brings back the same trap in another form. Three named constants make a caller face the third case, for example in a switch.

Each of the five attributes gets its own getter beside the existing one: getPmrSetting, getPcrSetting, getPidrSetting, getPdrSetting and getPodrSetting. One method taking a register name would be shorter, but it would need string keys and an answer for unknown names, while the class already has one accessor per attribute. All five delegate to a single private fromAttribute in the enum, so the rule cannot drift between registers.

Changing the fields themselves to the enum type is the other route, and I reject it. The getters and setters would then change type under existing callers, and the binding would have to translate arbitrary non-zero text into a constant, which loses what the document actually said. The @XmlAttribute annotations therefore stay on the String fields, and the new getters are unannotated and only derive a value. They have no setters, since a caller that wants to change a setting still writes the string. I expect the binding to ignore them, because it is probably done by field, and an unmarshalling check is a cheap way to confirm that.

Take an item with pmr="0", pcr="1" and podr="". Under the present lines getPmr gives "0", getPcr gives "1" and getPodr gives "", and a naive comparison with "0" would class the last one with the set requests. With the new getters, getPmrSetting gives CLEAR, getPcrSetting gives SET and getPodrSetting gives NOT_SET. The three string getters still return exactly the same text as before.

A missing attribute is the other edge. If the XML has no pdr, the field stays null and getPdr returns null. I map null to NOT_SET together with the empty string, since an absent attribute expresses no wish either. Beyond that I keep the comparison literal: "00" or a single space is non-empty and is not "0", so it comes out as SET, just as the comment words it. Trimming or parsing numbers would be friendlier, but it would give the item a different opinion from the documented rule, and that disagreement is worse than strictness.

Nothing has to move at once. The generator can go on reading the strings, and switching it over can follow separately; before that, its handling of null and empty values still has to be compared with fromAttribute. I also extend the comment on the pmr field so that a reader who lands on the raw strings learns that the interpreted form exists, and that the strings themselves are kept as the XML has them.

A test should pin down the full table through the public accessors: null, "", "0", "1" and an odd value such as "00", giving NOT_SET, NOT_SET, CLEAR, SET and SET. It should run against all five registers with a different value in each, because the likeliest mistake in five near-identical getters is one that reads its neighbour's field. It should also assert that getPmr and the other string getters still return what was set, and that an item written back to XML has gained no extra attributes.

@@ -113,7 +113,8 @@
                 protected String mpc;
 
                 // Register settings: the generator treats "0" as clearing the pin's bit with AND
-                // and any other non-empty value as setting it with OR.
+                // and any other non-empty value as setting it with OR. The strings are kept as the
+                // XML has them; the get...Setting methods give their meaning as a BitSetting.
                 @XmlAttribute(name="pmr")
                 protected String pmr;
 
@@ -174,6 +175,13 @@
                         return this.pmr;
                 }
 
+                // Interprets the pmr attribute; like its siblings below it is derived from the string
+                // on each call, so it follows the setter.
+                public BitSetting getPmrSetting()
+                {
+                        return BitSetting.fromAttribute(this.pmr);
+                }
+
                 public void setPmr(String value)
                 {
                         this.pmr = value;
@@ -184,6 +192,11 @@
                         return this.pcr;
                 }
 
+                public BitSetting getPcrSetting()
+                {
+                        return BitSetting.fromAttribute(this.pcr);
+                }
+
                 public void setPcr(String value)
                 {
                         this.pcr = value;
@@ -194,6 +207,11 @@
                         return this.pidr;
                 }
 
+                public BitSetting getPidrSetting()
+                {
+                        return BitSetting.fromAttribute(this.pidr);
+                }
+
                 public void setPidr(String value)
                 {
                         this.pidr = value;
@@ -204,6 +222,11 @@
                         return this.pdr;
                 }
 
+                public BitSetting getPdrSetting()
+                {
+                        return BitSetting.fromAttribute(this.pdr);
+                }
+
                 public void setPdr(String value)
                 {
                         this.pdr = value;
@@ -214,9 +237,37 @@
                         return this.podr;
                 }
 
+                public BitSetting getPodrSetting()
+                {
+                        return BitSetting.fromAttribute(this.podr);
+                }
+
                 public void setPodr(String value)
                 {
                         this.podr = value;
                 }
         }
+
+        // What a register attribute of an MPCItem asks for on the pin's bit. It is not part of the
+        // XML binding; the attributes themselves stay strings.
+        public enum BitSetting
+        {
+                // The attribute is missing or empty: leave the register alone.
+                NOT_SET,
+
+                // The attribute is "0": clear the bit with AND.
+                CLEAR,
+
+                // The attribute has any other value: set the bit with OR.
+                SET;
+
+                // Compares the text literally, so "00" or a blank counts as SET.
+                private static BitSetting fromAttribute(String attribute)
+                {
+                        if (attribute == null || attribute.isEmpty()) {
+                                return NOT_SET;
+                        }
+                        return "0".equals(attribute) ? CLEAR : SET;
+                }
+        }
 }
